When the group or member list passed in is empty, the mygroup_TEMP or mymember_TEMP table is left exactly as it was. This happens for a user who has just removed their last group, or a group left with no members. The temp table then still holds the previous update's rows, so groups or members that no longer exist can come back.

An empty list should leave the temp table empty, just like any other list replaces its contents. A null list, meaning no data at all, should keep behaving as it does today.

Both converter methods open with the same guard: if the list is null or empty they return at once. No transaction runs, the temp table is neither created nor cleared, and the listener gets no calls. The inline comment in the group method says so directly, that "an empty or null list leaves the temp table holding its old rows". The Korean class comment states the same rule and cites UcDbInsertConverter as the model.

The trouble is that an empty list and a missing list mean different things. A null list most likely means the response carried no group or member data. Leaving the temp table alone is defensible there. An empty list most likely means the server answered and the answer was "nothing": the user has no groups, or has no members in their groups. In that case the temp table still holds whatever the last non-empty update wrote.

The temp tables are named as staging copies, so some later step probably swaps them into the live mygroup and mymember tables. That still has to be checked. If it does, the stale rows become the user's groups again, and a group the user deleted reappears after the next sync.

The callers make this concrete. The organize receiver passes the response's group list and member list straight in, each with a null listener. It performs no check of its own. Whether those getters hand back an empty list or null for a user with no groups still needs checking. Either way, an empty list reaching these methods today is silently ignored.

A second problem follows from the same guard. The two tables can fall out of step with each other. Suppose the group list has entries but the member list is empty. mygroup_TEMP is replaced while mymember_TEMP keeps the old members, which may point at gids that are no longer in the group table.

Take a concrete case. The previous update wrote two groups into mygroup_TEMP, and the user has since deleted both. The next call passes an empty ArrayList. Under the present lines, `groupList.isEmpty()` is true, so the method returns. mygroup_TEMP still has two rows, and a listener, if one were passed, hears nothing.

Under the new lines the guard only tests for null. The empty list goes on to the existing transaction. `db.execSQL(MygroupHelper.groupTableSql(table))` creates the table if needed and `db.delete(table, null, null)` removes the two rows. The statement is compiled, the for loop runs zero times, and the statement is closed. `setTransactionSuccessful` is set and `endTransaction` commits. mygroup_TEMP ends up with zero rows. A listener would see `dbInsertStart(0)` followed by `dbInsertEnd()`, with no row calls in between.

A non-empty list is unaffected. Passing three groups gives `dbInsertStart(3)`, then `rowInsertting` with indexes 0, 1 and 2, each with total 3, then `dbInsertEnd`. That is the same as today, because only the guard changes and the body of each method stays as it is. The same holds for a null list: it still returns before touching the database or the listener.

I considered treating null the same as empty, so that any call without rows clears the table. I decided against it. Null most likely signals that the data was absent rather than that it was empty. A response that carries only one of the two lists would then wipe the other temp table, which trades one kind of lost data for another. Keeping null as the "no information" case is the conservative split. It also keeps the receiver's behaviour for responses without a list exactly as it is now.

I also considered a separate branch for the empty case that only creates and clears the table, skipping the compiled statement. The existing transaction already handles zero rows correctly. Compiling one statement that is never executed costs almost nothing. A second path would mean two places that must agree on the table schema and the transaction handling. Letting the empty list fall through the normal path keeps one code path per table. It also keeps the commit behaviour identical to the non-empty case: either the table is cleared and committed, or an exception rolls the clear back and reaches the caller.

On edge cases: if the temp table does not exist yet and an empty list arrives, the table is now created and left empty, where before it stayed missing. That seems right for a staging table that a later step reads. A listener now receives `dbInsertStart(0)`. An implementation that divides by the total inside `rowInsertting` is not reached, since that method is never called for zero rows, but `dbInsertStart` also receives the total. So I expect no division by zero in `rowInsertting`, though listener implementations elsewhere are probably worth a glance. The receiver passes null as the listener, so it sees no difference in callbacks. Its only visible difference is that an empty list now empties the temp table.

Beyond the two guards, the comments have to change with the behaviour, or they will describe the old rule. The inline comment above the group guard claims that empty lists leave old rows, so it gets rewritten to explain the null-versus-empty split. The member guard gets a short matching note. The Korean class comment says that an empty list leaves the table untouched, as UcDbInsertConverter does; it now needs to say that only null is skipped and an empty list clears the temp table. The header comment describes the listener sequence, so it gains a sentence covering the empty case and the null case.

A test should populate mygroup_TEMP with a couple of rows, call the group method with an empty list, and assert the table then has zero rows. It should also assert that a null list leaves those rows in place and makes no listener calls. With a recording listener, an empty list should produce exactly `dbInsertStart(0)` and `dbInsertEnd()`. The same three cases apply to the member method and mymember_TEMP, plus one case where the table does not exist beforehand and an empty list creates it empty. A regression case with three rows should confirm that indexes and totals are reported as before.

@@ -4,7 +4,8 @@
  * runs one transaction that creates the temp table if needed, clears it and inserts the rows
  * through one compiled statement, with bind mapping null fields to SQL NULL. The listener gets
  * dbInsertStart with the count, then one rowInsertting or rowInsertError per row, then dbInsertEnd
- * after the commit.
+ * after the commit. An empty list still clears the table, so the listener gets dbInsertStart(0) and
+ * dbInsertEnd; only a null list is skipped without touching the table or calling the listener.
  */
 package com.ixriren.android.uc.common.mygroup;
 
@@ -22,7 +23,8 @@
 
 /**
  * 내그룹 업데이트시 임시 테이블(mygroup_TEMP, mymember_TEMP)에 데이터를 넣는 공용 클래스.
- * UcDbInsertConverter 와 같이 목록이 비어 있으면 테이블을 건드리지 않는다.
+ * 목록이 null 이면 테이블을 건드리지 않고, 빈 목록이면 임시 테이블을 비운다.
+ * (빈 목록을 무시하면 삭제된 그룹/멤버가 임시 테이블에 남는다.)
  */
 public class MygroupInsertConverter {
 
@@ -30,9 +32,11 @@
 
     public static void processMyGroupTempDbConverter(Context context, ArrayList<MygroupInfo> groupList,
             UcDbInsertConverterListener listener) {
-        // An empty or null list leaves the temp table holding its old rows and makes no listener
-        // calls.
-        if (groupList == null || groupList.isEmpty()) {
+        // A null list means no group data came with the response, so the temp table keeps its old
+        // rows and the listener hears nothing. An empty list means the user has no groups at all:
+        // it goes through the transaction below, which clears the table and inserts nothing, so
+        // groups deleted elsewhere do not survive in the temp table.
+        if (groupList == null) {
             return;
         }
         String table = MygroupHelper.TABLE_GROUP + "_TEMP";
@@ -83,7 +87,9 @@
 
     public static void processMyMemberTempDbConverter(Context context, ArrayList<MyMemberInfo> memberList,
             UcDbInsertConverterListener listener) {
-        if (memberList == null || memberList.isEmpty()) {
+        // As for groups, only a null list is skipped; an empty list clears mymember_TEMP so that
+        // members of removed groups are not left behind.
+        if (memberList == null) {
             return;
         }
         String table = MygroupHelper.TABLE_MEMBER + "_TEMP";
